Reads and repeated stores in the in-memory bitmap cache do more work than they need to. Every hit allocates a fresh result object, and every store takes the LRU cache's lock just to learn a byte budget that is fixed at construction. Storing a bitmap again under its own key also registers it with the weak cache, although it never left. These paths run while images are being displayed, so please make them cheaper. Repeated hits on an entry may return the same result object, and the weak cache should receive a bitmap only when it really leaves or cannot fit.

The strong cache is consulted for every image lookup, so small costs in get and set are paid many times, often while a list is scrolling. I see three such costs: an allocation on each hit, an extra lock on each store, and a call into the weak cache when an entry is replaced by one holding the same bitmap. None of them gives wrong results. They are simply work whose outcome is already known.

The first cost is in get. It fetches the CachedBitmap and then builds a new MemoryCache.MemoryCacheValue from its bitmap and extras. Both are read-only properties of the entry, so each hit on one entry wraps the same two references again. I build the value once, when the CachedBitmap is created, and get returns it directly. A miss still returns null, because cache.get(key) yields null and the safe call passes it on.

I considered creating the value lazily on the first hit, which would spare entries that are never read. That needs a mutable field written by whichever thread reads first, and so a reason why that race is harmless. The eager version is a plain val, set before the entry is put into the cache. It costs one small object per store, which is negligible next to the pixels the entry keeps alive, and a stored bitmap is probably read more often than it is written.

Returning the same object does have a visible consequence: two hits on an unchanged entry are now identical by reference. That is safe as long as MemoryCacheValue is an immutable holder, which it probably is, but I still have to check its declaration. The extras map is no more shared than before, because the present code already hands the stored map reference to every new value.

The second cost is the size check in set. It calls getMaxSize(), which delegates to cache.maxSize(), and the androidx LruCache takes its lock to answer that. The put that follows takes the lock again. The budget arrives as a constructor argument and is probably fixed for the lifetime of the object, though I will confirm that nothing calls resize on the cache. I therefore keep the argument as a private property and compare against it. The parameter name stays maxSize, so named arguments still work, and getMaxSize() returns the same number. A private property with a default accessor generates no getter, so it does not clash with that function on the JVM.

The third cost is in entryRemoved. LruCache calls this hook for replacements as well as for evictions and removals, and the present body passes oldValue to weakMemoryCache in every case. If the new entry holds the same Bitmap instance, that bitmap is still strongly held under the same key, so the weak registration gains nothing. I return early when oldValue.bitmap and newValue?.bitmap are the same reference. Evictions and removals pass a null newValue, so the comparison is false and the hand-over still happens. I compare references rather than contents, because a different Bitmap object with equal pixels has its own lifetime and must still be handed over.

Take a budget of 8388608 bytes and a 4194304-byte bitmap b stored under key k with extras e1. Two calls to get(k) currently allocate two MemoryCacheValue objects; with the new code both return the one built at store time. If b is then stored again under k with extras e2, the hook currently calls weakMemoryCache.set with b and e1. The new hook does nothing at that point, and when the second entry is evicted it passes b with e2. The weak cache thus receives the extras that were current when the bitmap left.

I also thought about skipping the put altogether when the same bitmap is stored again. That would require a lookup before every store, plus a comparison of extras and size, and it would slow down the common case of storing a new bitmap. Letting the put proceed keeps the newest extras and size without that extra lookup.

Tests should pin down that two hits on an entry return the same instance, and that a hit after storing new extras returns those extras. With a recording weak cache, storing the same bitmap twice should produce no hand-over, a later eviction should produce exactly one with the newer extras, and replacing it with a different bitmap should still hand over the old one. A bitmap exactly as large as the budget must still enter the strong cache, because the comparison remains size <= maxSize.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in an LRU cache measured in bytes and hands every bitmap that leaves it, or is too
  * large to enter, to the weak cache, so a bitmap dropped from here can still be found while it is
- * alive. BitmapLruCache is an inner class so its removal hook can reach weakMemoryCache.
+ * alive. A bitmap stored again under its own key has not left, so it is not handed over then.
+ * BitmapLruCache is an inner class so its removal hook can reach weakMemoryCache.
  */
 package app.memorycache
 
@@ -12,7 +13,9 @@
 import androidx.collection.LruCache
 
 class LruMemoryCache(
-    maxSize:Int,
+    // Kept here because LruCache.maxSize() takes the cache's lock, and set() needs the budget
+    // on every call.
+    private val maxSize: Int,
     private val weakMemoryCache: WeakMemoryCache,
 ) : StrongMemoryCache {
 
@@ -33,7 +36,7 @@
         val size = bitmap.allocationByteCount
         // A bitmap bigger than the whole budget cannot fit; removing the old key also passes its
         // bitmap to the weak cache through entryRemoved.
-        if (size <= getMaxSize()) {
+        if (size <= maxSize) {
             cache.put(key, CachedBitmap(bitmap, extras, size))
         } else {
             // Too large for the strong cache: keep only a weak reference.
@@ -43,15 +46,15 @@
     }
 
     override fun get(key: MemoryCache.MemoryCacheKey): MemoryCache.MemoryCacheValue? {
-        val cached = cache.get(key) ?: return null
-        return MemoryCache.MemoryCacheValue(cached.bitmap, cached.extras)
+        // Hits on the same entry share one value object, so a hit does not allocate a new one.
+        return cache.get(key)?.value
     }
 
     fun clearCache() {
         cache.evictAll()
     }
 
-    fun getMaxSize() = cache.maxSize()
+    fun getMaxSize() = maxSize
 
     fun getSize() = cache.size()
 
@@ -59,12 +62,25 @@
         val bitmap: Bitmap,
         val extras: Map<String, Any>,
         val size: Int
-    )
+    ) {
+        // Built once when the bitmap is stored, so that get() can return it as it is.
+        val value = MemoryCache.MemoryCacheValue(bitmap, extras)
+    }
 
     private inner class BitmapLruCache(maxSize: Int) :
         LruCache<MemoryCache.MemoryCacheKey, CachedBitmap>(maxSize) {
 
-        override fun entryRemoved(evicted: Boolean, key: MemoryCache.MemoryCacheKey, oldValue: CachedBitmap, newValue: CachedBitmap?) {
+        // Runs for evictions and removals, where newValue is null, and for replacements.
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: MemoryCache.MemoryCacheKey,
+            oldValue: CachedBitmap,
+            newValue: CachedBitmap?
+        ) {
+            // The same bitmap stored again is still strongly held under this key. The weak cache
+            // gets it, with the newer extras and size, when the new entry leaves.
+            if (oldValue.bitmap === newValue?.bitmap) return
+
             weakMemoryCache.set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
         }
 
